The touch-mapping test covers only one view shape: a view wider than the 15:25 world box. How the box fits a taller view, or a view of exactly its own shape, is never checked. Neither are drag events between a down and an up, refitting after the surface size changes, or whether consumed touches are handed out once only.

Broaden the touch coverage so that each of these cases pins down the world coordinates it produces, without loosening any existing check. Mapping mistakes only show up on devices whose screens have other proportions, so these cases matter.

The touch test today builds a game and calls onSurfaceChanged with 480 by 720. It makes a TestScreen and dispatches two MotionEvents to game.glView, a down at pixel (0, 0) and an up at (480, 720). It then reads the events back through game.getInput().consumeTouchEvents(screen.mapper). The checks are that the down lands on (-0.8333, 24) and the up on (15.8333, -1). The comment explains the numbers: 480/720 is 0.667, which is more than 15/25 = 0.6, so the box keeps its 25-unit height at 28.8 pixels per unit, grows to 16.67 units wide and is centred with 0.833 on each side.

That is one branch of a fitting rule that must have at least two. When the view is relatively taller than the box, the width has to be kept and the height has to grow, with the margins above and below instead of at the sides. Nothing exercises that branch. A sign error or a swapped axis there would go unnoticed, as would centring the margin at the top only. The boundary case where the ratio is exactly 15:25 is also unchecked, and there neither margin should appear. The test also never sends a move between the down and the up. It never checks how many events came back, so an extra or duplicated event would pass. It never looks at what happens when the surface changes size a second time, which is what a rotation or a split-screen resize does.

To keep the new cases short and readable, I want a helper that does what the existing test does inline. It calls onSurfaceChanged with the given width and height, makes a fresh TestScreen, and dispatches a down at the first pixel, moves at any middle pixels and an up at the last one. The event times count up from 0 as the existing test does. It then consumes the events through the screen's mapper and copies them into a List of TouchEvent. The copy matters. consumeTouchEvents may well return a list the input reuses or clears on the next call, and its events may be pooled. A test that touches twice should therefore assert on the first batch before the second consume, and hold its own list, not the returned one.

I am keeping the order of the existing test inside the helper: the surface change first, then the screen, then the touches. The screen's mapper may be fixed when the viewport is constructed, so creating the screen after each surface change keeps every case independent of that detail. A second helper checks an event's type, x and y with the same 1e-3 tolerance the existing test uses. That way each expected event reads as one line.

The existing test moves onto the helpers with every check kept: type 0 at (-0.8333, 24) and type 1 at (15.8333, -1). It also gains a check that exactly two events come back. That sharpens it without changing what it means.

For the taller case I take 480 by 960. 480/960 is 0.5, which is below 0.6, so the width should be kept: 480/15 gives 32 pixels per unit, and 960/32 gives 30 units of height. That is 5 units more than the box, or 2.5 above and below. With world y running upward from -1 at the bottom of the box to 24 at the top, as the existing test establishes, pixel (0, 0) should map to (0, 26.5) and pixel (480, 960) to (15, -3.5). x needs no margin here and runs from 0 to 15. Under the present tests neither value is asserted anywhere. Under the new case both are.

For the exact fit I take 300 by 500, which is 20 pixels per unit on both axes. The corners should land on (0, 24) and (15, -1) with no margin. I add a middle pixel (60, 100), which should land on (60/20, 24 - 100/20) = (3, 19). That middle point also brings in a move. I expect type 2 for a drag, following the 0 for down and 1 for up that the existing test shows. The input probably uses the usual down, up, dragged numbering, and this case will confirm it.

A separate drag case on the original 480 by 720 view sends four pixels: (0, 0), (240, 360), (480, 0) and (480, 720). The centre pixel works out to x = -0.8333 + 240/28.8 = 7.5 and y = 24 - 360/28.8 = 11.5, the middle of the 15 by 25 world. The top-right pixel gives (15.8333, 24). Asserting all four in order, with a size of 4, pins down that moves keep their arrival order between the down and the up. It also pins down that they pass through the same mapping as the ends, and that no event is dropped or merged.

The resize case calls the helper twice on one game, first at 480 by 720 and then at 480 by 960. The first down must be (-0.8333, 24), and after the refit the same corner pixel must be (0, 26.5), with the up at (15, -3.5). This catches a box computed once from the first surface and never recomputed. I check the first batch before the second touch, because the events may be recycled. After the second consume, one more consume through a fresh screen's mapper must come back empty. That fixes the idea, which the method's name promises, that each touch is handed over exactly once.

I considered folding all of this into one long test. Separate tests name the behaviour each one protects, and a failure in the taller branch will not hide the result for the exact fit. I put the resize test at the end of the class rather than with the others, since it is about the lifecycle of the mapping rather than a single fit.

The helpers only call what the test already uses: onSurfaceChanged, dispatchTouchEvent on glView, MotionEvent.obtain with the same six arguments, consumeTouchEvents with a screen's mapper, and the type, x and y fields. The only new constant is MotionEvent.ACTION_MOVE from the Android API, and no import needs to change. I iterate the consumed events as Object and cast each to TouchEvent, so this works whether consumeTouchEvents returns a raw or a typed list. The existing code casts in the same way.

The class comment lists what the file exercises and which helpers it relies on. It needs to say that touch mapping now covers wide, tall and exactly fitting views, and that touches are replayed through the new helper. None of the tests about resources, batching, meshes, textures or music change, and every existing assertion keeps its value.

@@ -1,11 +1,13 @@
 /*
  * Exercises the GL framework under Robolectric: resource tracking through the game lifecycle,
- * touch mapping into the world box, sprite batching, mesh building, texture file upload and music
- * that is paused while preparing. Small test doubles take the place of the game, screen and
- * resources: TestGame builds a TestScreen as its start screen, Resource counts its load, unload
- * and pause calls, and GlCalls records the texture calls that reach GLES20. Texture files come
- * from chunkedFile, which serves a header and then numbered bytes in short reads, so uploads can
- * be matched byte for byte against bytes(from, to).
+ * touch mapping into the world box on wide, tall and exactly fitting views, sprite batching, mesh
+ * building, texture file upload and music that is paused while preparing. Small test doubles take
+ * the place of the game, screen and resources: TestGame builds a TestScreen as its start screen,
+ * Resource counts its load, unload and pause calls, and GlCalls records the texture calls that
+ * reach GLES20. Texture files come from chunkedFile, which serves a header and then numbered bytes
+ * in short reads, so uploads can be matched byte for byte against bytes(from, to). Touches come
+ * from touch, which fits the box to a view of a given size and replays a down, drags and an up at
+ * chosen pixels.
  */
 package com.welrovel.game.impl.gl;
 
@@ -162,6 +164,27 @@
     }
 
     /**
+     * Fits the world box to a width by height view, then touches down on the first pixel, drags
+     * through any middle ones and lifts on the last. The events come back as a fresh screen's
+     * mapper converts them, copied into a list of their own so that a later consume cannot clear
+     * them.
+     */
+    static List<TouchEvent> touch(TestGame game, int width, int height, int[]... pixels) {
+        game.onSurfaceChanged(null, width, height);
+        TestScreen screen = new TestScreen(game);
+        for (int i = 0; i < pixels.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == pixels.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            game.glView.dispatchTouchEvent(
+                    MotionEvent.obtain(0, i, action, pixels[i][0], pixels[i][1], 0));
+        }
+        List<TouchEvent> events = new ArrayList<>();
+        for (Object event : game.getInput().consumeTouchEvents(screen.mapper))
+            events.add((TouchEvent) event);
+        return events;
+    }
+
+    /**
      * A viewport with empty update, resume and pause, so tests see only GlViewport's own handling
      * of resources and touches.
      */
@@ -181,6 +204,16 @@
         @Override
         public void pause() {
         }
+    }
+
+    /**
+     * Checks one mapped touch: 0 for down, 1 for up and 2 for a drag, at world x and y within the
+     * same 1e-3 the first touch test allows.
+     */
+    static void assertTouch(int type, float x, float y, TouchEvent event) {
+        assertEquals(type, event.type);
+        assertEquals(x, event.x, 1e-3f);
+        assertEquals(y, event.y, 1e-3f);
     }
 
     /**
@@ -284,21 +317,56 @@
         TestGame game = Robolectric.buildActivity(TestGame.class).setup().get();
         // 480/720 = 0.667 is more than 15/25 = 0.6, so the box keeps its 25-unit height at 28.8 px
         // per unit and grows to 480/28.8 = 16.67 wide, centred with 0.833 on each side.
-        game.onSurfaceChanged(null, 480, 720); // wider than 15:25, so the box widens to 16.67
-        TestScreen screen = new TestScreen(game);
-        game.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        game.glView.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 480, 720, 0));
         // The events come out in arrival order, converted through the screen's mapper.
-        List events = game.getInput().consumeTouchEvents(screen.mapper);
-        TouchEvent down = (TouchEvent) events.get(0), up = (TouchEvent) events.get(1);
-        assertEquals(0, down.type);
+        List<TouchEvent> events = touch(game, 480, 720, new int[] { 0, 0 },
+                new int[] { 480, 720 });
+        assertEquals(2, events.size());
         // Pixel (0, 0), the top left, maps to (-0.8333, 24), and pixel (480, 720) maps to
         // (15.8333, -1), so world y runs upward from -1 to 24.
-        assertEquals(-0.8333f, down.x, 1e-3f);
-        assertEquals(24f, down.y, 1e-3f);
-        assertEquals(1, up.type);
-        assertEquals(15.8333f, up.x, 1e-3f);
-        assertEquals(-1f, up.y, 1e-3f);
+        assertTouch(0, -0.8333f, 24f, events.get(0));
+        assertTouch(1, 15.8333f, -1f, events.get(1));
+    }
+
+    @Test
+    public void touchesOnATallerViewKeepTheBoxWidthAndAddMarginsAboveAndBelow() {
+        TestGame game = Robolectric.buildActivity(TestGame.class).setup().get();
+        // 480/960 = 0.5 is less than 15/25 = 0.6, so the box keeps its 15-unit width at 32 px per
+        // unit and grows to 960/32 = 30 high, centred with 2.5 above and below.
+        List<TouchEvent> events = touch(game, 480, 960, new int[] { 0, 0 },
+                new int[] { 480, 960 });
+        assertEquals(2, events.size());
+        // x needs no margin and runs from 0 to 15; y runs upward from -3.5 to 26.5.
+        assertTouch(0, 0f, 26.5f, events.get(0));
+        assertTouch(1, 15f, -3.5f, events.get(1));
+    }
+
+    @Test
+    public void touchesOnAViewOfTheBoxShapeMapWithoutMargins() {
+        TestGame game = Robolectric.buildActivity(TestGame.class).setup().get();
+        // 300/500 is exactly 15/25, so at 20 px per unit the view holds the box with nothing over:
+        // the corners land on (0, 24) and (15, -1), and the drag through pixel (60, 100) on
+        // (3, 19).
+        List<TouchEvent> events = touch(game, 300, 500, new int[] { 0, 0 },
+                new int[] { 60, 100 }, new int[] { 300, 500 });
+        assertEquals(3, events.size());
+        assertTouch(0, 0f, 24f, events.get(0));
+        assertTouch(2, 3f, 19f, events.get(1));
+        assertTouch(1, 15f, -1f, events.get(2));
+    }
+
+    @Test
+    public void dragsBetweenDownAndUpKeepTheirOrderAndMapLikeTheEnds() {
+        TestGame game = Robolectric.buildActivity(TestGame.class).setup().get();
+        // The 480 by 720 box of the first touch test: the centre pixel (240, 360) lands on the
+        // middle of the world, (-0.8333 + 8.3333, 24 - 12.5) = (7.5, 11.5), and the top right
+        // pixel (480, 0) on (15.8333, 24).
+        List<TouchEvent> events = touch(game, 480, 720, new int[] { 0, 0 },
+                new int[] { 240, 360 }, new int[] { 480, 0 }, new int[] { 480, 720 });
+        assertEquals(4, events.size());
+        assertTouch(0, -0.8333f, 24f, events.get(0));
+        assertTouch(2, 7.5f, 11.5f, events.get(1));
+        assertTouch(2, 15.8333f, 24f, events.get(2));
+        assertTouch(1, 15.8333f, -1f, events.get(3));
     }
 
     @Test
@@ -482,4 +550,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(players.get(0).isPlaying());
     }
+
+    @Test
+    public void aLaterSurfaceChangeRefitsTheBoxAndConsumedTouchesAreGone() {
+        TestGame game = Robolectric.buildActivity(TestGame.class).setup().get();
+        // Checked before the next touch, since a later consume may reuse these events.
+        List<TouchEvent> wide = touch(game, 480, 720, new int[] { 0, 0 },
+                new int[] { 480, 720 });
+        assertEquals(2, wide.size());
+        assertTouch(0, -0.8333f, 24f, wide.get(0));
+        // Resized to 480 by 960, the same corner pixel now lands in the taller box's top margin.
+        List<TouchEvent> tall = touch(game, 480, 960, new int[] { 0, 0 },
+                new int[] { 480, 960 });
+        assertEquals(2, tall.size());
+        assertTouch(0, 0f, 26.5f, tall.get(0));
+        assertTouch(1, 15f, -3.5f, tall.get(1));
+        // Each consume hands the events over once; with no new touches the next one is empty.
+        assertTrue(game.getInput().consumeTouchEvents(new TestScreen(game).mapper).isEmpty());
+    }
 }
